The clock checks can only say which way time moved between readings they take themselves, moments apart, so they cannot tell a caller whether the clock has moved forward, stood still or been set back since an earlier moment. The class already hands out Dates stamped with the current time, but nothing here accepts one back. Let a caller pass in a Date they hold and have the direction printed, and also let them get the signed number of milliseconds since it. A difference too large for a long should fail rather than come out wrong. The existing checks must keep behaving as they do.

The class comment describes two abilities that never meet. Some methods return a new Date stamped with the current wall-clock time, and others compare repeated System.currentTimeMillis readings and print which way time moved. printTimeStatus shows how the second kind works: it stores a reading in start and compares a fresh reading with it on the very next line. The baseline is created inside the method, so the caller has no say in it.

That limits what the answer is worth. The two readings are so close together that they are probably often equal, and a clock set back a minute ago leaves no trace, because both readings come after the step. Suppose a caller took a Date at 1700000000000 and calls printTimeStatus when the clock reads 1700000005000. The method sets start to 1700000005000 and compares from there, so the five seconds never enter into it. If the clock had instead been set back to 1699999990000, start would simply be that value, and the backward step would go unmentioned.

What is missing is a check whose baseline comes from outside. I take a Date rather than a raw long, because Date is what getCurrentDate and the other getters hand out, so a value obtained here can be passed straight back. I name the method printClockStatusSince, next to printClockStatus, so the relation is plain. Giving printTimeStatus a parameter would break anyone who calls it with no arguments, and remembering the last Date in a field would undo the statement that instances hold no state. A separate method avoids both.

Inside it I read the clock once and keep the value in now. printTimeStatus calls currentTimeMillis afresh in its condition, and repeating that style across branches would let the clock tick between two tests, so the branches would be judging different moments. With one reading, exactly one of smaller, equal or larger holds. For the first example the new method finds 1700000005000 above 1700000000000 and prints "Ok, time still moving forward". For the set-back clock it finds 1699999990000 below the baseline and prints "Time travelling, woo hoo!", the line printTimeStatus already uses. An equal reading prints "Time stood still!".

Direction alone leaves out the size of the move, so getMillisSince returns the signed difference: 5000 in the first case and -10000 in the second. A negative number need not mean that the clock was changed, since a caller may pass a Date that was in the future all along. The method cannot tell these apart, so its comment names both causes. The printed line has the same ambiguity, and the Javadoc there says when it appears.

The subtraction has one trap. A Date built from Long.MIN_VALUE is a plausible way to say "the beginning of time", and a plain subtraction from a present-day reading would wrap round to a negative number, claiming that the clock ran backwards. Math.subtractExact throws ArithmeticException instead, which is honest about there being no answer that fits. The printing method compares the two values directly and does not go through the difference, so for that same Date it still correctly prints the forward line. A null Date fails with a NullPointerException at getTime in both methods, which seems right for a missing baseline.

Some comments have to follow. The class comment says that only the Date getters return a value, which stops being true once getMillisSince returns a long, and its description of the comparing methods should mention a Date supplied by the caller. The comment on getCurrentDate is a good spot to point at the two new methods, since that is where a reader picks up a baseline.

For tests, a Date well in the past should give a positive difference and the forward line, and one well in the future a negative difference and the travelling line; margins of an hour keep both stable. The Long.MIN_VALUE Date should throw from getMillisSince yet print the forward line. The equal case is hard to pin down against the real clock, so I would leave it to reading the code. It is also worth asserting that the Date passed in keeps its value, as both methods only call getTime on it.

@@ -1,11 +1,11 @@
 /*
  * Groups small stand-alone behaviours: static methods that print one "Hello" line, instance
  * methods that each return a new Date stamped with the current wall-clock time, methods that
- * compare repeated System.currentTimeMillis readings and print which way time moved, methods that
- * always throw an unchecked exception wrapping a checked one, and methods that run an empty
- * ten-pass loop. No fields are declared, so instances hold no state and the methods can be called
- * in any order without affecting each other. Output goes to standard out, and only the Date
- * getters return a value.
+ * compare System.currentTimeMillis readings with each other, or with a Date the caller already
+ * holds, and print which way time moved, methods that always throw an unchecked exception wrapping
+ * a checked one, and methods that run an empty ten-pass loop. No fields are declared, so instances
+ * hold no state and the methods can be called in any order without affecting each other. Output
+ * goes to standard out, and only the Date getters and getMillisSince return a value.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -29,7 +29,8 @@
 
     /**
      * A new Date is built on each call, holding the current time in milliseconds, so two callers
-     * never share one mutable instance.
+     * never share one mutable instance. The Date can be passed later to printClockStatusSince or
+     * getMillisSince to see how the clock has moved since it was taken.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -73,6 +74,16 @@
 
     public Date getDateNow() {
         return new Date();
+    }
+
+    /**
+     * Wall-clock milliseconds from the given Date to now. The result is negative when the clock
+     * reads earlier than the Date, because it was set back or because the Date lies in the future.
+     * A Date so far in the past that the difference does not fit a long gives an
+     * ArithmeticException.
+     */
+    public long getMillisSince(Date earlier) {
+        return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
     }
 
     public void printClockStatus() {
@@ -95,6 +106,23 @@
         }
     }
 
+    /**
+     * Prints the same three lines as printClockStatus, but measures from a Date the caller already
+     * holds. "Time travelling" is printed when the clock now reads earlier than that Date.
+     */
+    public void printClockStatusSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both comparisons, so the clock cannot tick between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
